The type 14 match detail load can only send team names left over from an earlier request on the same object, so a fresh object sends none. Callers should be able to supply the host and visit names themselves, as with the other detail loads. Existing calls must keep working.

loadDetail14 takes only a match id, a gameEn and the two team ids. The hostName and visitName it hands to requestDetail are not parameters, so they resolve to the instance fields, which hold whatever the previous request stored. That works only when the same object has already loaded something with names. The live score detail screen keeps an array of five separate BiFenDetailRequest objects, probably one per tab, so the object that makes the type 14 load may well have no earlier request to borrow from.

Take a new object and call loadDetail14("501", "jczq", "7", "9"). Today requestDetail receives null for both names, and as null names are probably skipped when the parameters are built, the page gets the ids alone. With a variant that accepts names, passing "Reds" and "Blues" after the same four values hands exactly those two names to requestDetail under type "14". The four-argument call on that fresh object still passes null and null, and after a load that stored "Reds" and "Blues" it still passes those.

I want the caller to give the names directly, because loadDetail12 beside it already has that shape. The alternative of firing another load first, just to fill the fields, would cost a needless request. Changing the existing signature would break present callers, so I keep it and let it delegate with the stored names, which leaves a single place that sends type "14". I leave isRqSpf out of the new variant: this load passes a fixed 0 today, and nothing here suggests the type 14 reply depends on it.

The comment on the fields says a later loadDetail14 resends the kept names, which becomes true only of the short form, so it needs narrowing. The short form should also say that a first load has nothing to reuse. A test should pin down that supplied names reach the request on a fresh object, that a following four-argument call reuses them, and that a four-argument call after another named load behaves as it does now.

@@ -13,7 +13,8 @@
 public class BiFenDetailRequest extends LotteryRequest {
     /**
      * createParser reads type while sendRequest runs, so it must be assigned before sending; the
-     * host and visit names are kept so a later loadDetail14 can send them again.
+     * host and visit names are kept so a later loadDetail14 that is given no names can send them
+     * again.
      */
     private String matchId, type;
     private String gameEn;
@@ -52,8 +53,20 @@
         requestDetail("12", id, gameEn, hostId, visitId, hostName, visitName, isRqSpf);
     }
 
-    // reuses the host and visit names of the previous request
+    /**
+     * Reuses the host and visit names of the previous request made through this same object. An
+     * object that has loaded nothing yet has no names to reuse, so its first load should use the
+     * variant that takes them.
+     */
     public void loadDetail14(String id, String gameEn, String hostId, String visitId) {
+        loadDetail14(id, gameEn, hostId, visitId, hostName, visitName);
+    }
+
+    /**
+     * Takes the names from the caller, as the other detail loads do, so it does not depend on an
+     * earlier request.
+     */
+    public void loadDetail14(String id, String gameEn, String hostId, String visitId, String hostName, String visitName) {
         requestDetail("14", id, gameEn, hostId, visitId, hostName, visitName, 0);
     }
 
